Looking up a plan by type and class id is a suspend call, yet it runs the whole SQLite read on the thread that calls it. A screen coroutine therefore stalls its thread, and cancelling it does nothing until the read ends. The lookup should leave the calling thread free while it waits and should stop promptly when the caller is cancelled, so a cancelled caller gets a cancellation instead of a plan. A lookup made inside an open transaction must still see that transaction's own writes. A failed or abandoned query must not lose its pooled statement. Existing calls must compile unchanged.

The operator `invoke` is marked `suspend`, but nothing in it suspends. It acquires the statement, binds two strings, calls `_database.query(_statement, null)` and goes straight on to read the cursor, all on whatever thread the caller is using. The header comment admits this: the query blocks the calling coroutine's thread because no dispatcher switch is made. A caller on the main dispatcher either stalls the UI or, with Room's default settings, is refused by Room's main thread check.

The second half of the problem is the `null` passed as the second argument of `query`. That parameter takes a `CancellationSignal`, and without one SQLite never hears that the coroutine has been cancelled. The caller waits for the read to finish, and since there is no suspension point here, it even receives the row after its own job is cancelled.

The obvious small remedy is to wrap the body in `withContext(Dispatchers.IO)`. That frees the calling thread, but `withContext` waits for its block to finish, so a cancelled caller would still sit behind a blocking read. It would also ignore the executor that the database was configured with. I prefer `suspendCancellableCoroutine` combined with `_database.queryExecutor`: the continuation can be cancelled at once, its cancellation handler triggers the signal, and the work runs where Room is set up to run its queries. The blocking part moves into a private `readPlan`, which keeps the statement and the row copying together.

Transactions need care, because they belong to a thread. `assertNotSuspendingTransaction` passes when the current thread is itself inside a transaction, and today such a lookup joins that transaction and sees its uncommitted rows. If I always moved to the executor, the same lookup would read through another thread and could miss those rows or wait for a lock that its own caller holds. So when `inTransaction()` is true I call `readPlan` directly on the current thread with a `null` signal, which is exactly how the read works now.

The guard itself has to stay on the calling thread as well. It relies on a thread-local marker, so on an executor thread it would find nothing and always pass. I put both checks under `_database.isOpen`, because a database that is not open cannot have an active transaction, and asking about one may open the database on the caller's thread. With that condition the first opening, which is probably the slowest step, also happens on the executor.

Passing a real signal makes an existing weakness matter more. `query` is called before the `try` begins, so if it throws, the `finally` that releases the statement is never reached. At present that takes a genuine database error, but with a signal any caller that is cancelled early can make `query` throw `OperationCanceledException`. I therefore catch a failure of `query`, release `_statement` and rethrow. Once the cursor exists, the current `try` takes over. The comment that names only the `finally` block as the place of release has to change too.

Take a lookup with `req` set to "c7" and `id` set to "monthly". Under both versions "monthly" is bound to `type` and "c7" to `classId`, so the same row comes back, or `null` if none matches. The difference is in the waiting: now the calling thread is busy from `acquire` to the end of the read, whereas afterwards it only makes the checks, hands over the task and suspends. If the job is cancelled during the read, the present code still returns the plan, while the new code throws `CancellationException` at the suspension point and cancels the signal.

Failures must reach the caller as before. `runCatching` inside the executor task captures whatever `readPlan` throws, and `resumeWith` delivers it to the suspended caller, so an error cannot escape on the executor thread. If the continuation is already cancelled, the late result or the `OperationCanceledException` is ignored. The constructor and the operator's signature stay the same, so callers such as `GetPlansByTypeQuery(planInteractor, classId, type)(this)` need no change. I still have to check whether any caller catches every `Exception` around the lookup, because it would now catch the cancellation too.

A test should use a query executor that it controls and show that the calling thread is free until the task runs, and that the right plan or `null` then arrives. A second test should cancel the caller while the task is queued, then run the task and check that no plan is delivered and that the statement is released. A third should insert a plan inside an open transaction and look it up on the same thread before the commit, which pins the direct path. A query that throws should reach the caller with the same exception type.

@@ -2,14 +2,17 @@
  * Reads one plan row from the local Room database by type and class id, copying cursor columns by
  * hand into a PlanEntity. The database is reached through a chain of casts: the wrapper's b to
  * LearningRepository, its primary to AppRepositoryFactory, and the factory's dao to
- * ProfileRepository. A wrong type at any step throws ClassCastException. The query blocks the
- * calling coroutine's thread, since no dispatcher switch is made.
+ * ProfileRepository. A wrong type at any step throws ClassCastException. The read runs on Room's
+ * query executor while the calling coroutine is suspended, and cancelling the coroutine cancels
+ * the query. Inside a transaction held by the calling thread, the read stays on that thread.
  */
 package app.plan.remote
 
+import android.os.CancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import app.interactor.InteractorWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.plan.entity.PlanEntity
 import app.plan.entity.ProfileRepository
 import app.plan.repository.LearningRepository
@@ -22,8 +25,32 @@
     suspend operator fun invoke(scope: CoroutineScope): PlanEntity? {
         val _connection = (holder.b as LearningRepository).primary as AppRepositoryFactory
         val __db = _connection.dao as ProfileRepository
-        // The statement comes from Room's pool sized for two arguments and must be released in the
-        // finally block.
+        val _database = __db.database as RoomDatabase
+        // A database that is not open has no active transaction, and asking it for one could open
+        // it on the calling thread.
+        if (_database.isOpen) {
+            // Room throws here if a suspending transaction is active on another thread, since this
+            // query would not take part in it. The check only works on the calling thread.
+            _database.assertNotSuspendingTransaction()
+            // A transaction belongs to its thread, so the read must stay here to see its writes.
+            if (_database.inTransaction()) {
+                return readPlan(_database, null)
+            }
+        }
+        val _signal = CancellationSignal()
+        return suspendCancellableCoroutine { _continuation ->
+            _continuation.invokeOnCancellation { _signal.cancel() }
+            _database.queryExecutor.execute {
+                // Failures are handed to the caller. After a cancellation the outcome is ignored.
+                _continuation.resumeWith(runCatching { readPlan(_database, _signal) })
+            }
+        }
+    }
+
+    // Blocks the current thread for the whole read. Returns null if no plan matches.
+    private fun readPlan(_database: RoomDatabase, _signal: CancellationSignal?): PlanEntity? {
+        // The statement comes from Room's pool sized for two arguments and must be released
+        // whether the query fails or the read completes.
         val _statement = RoomSQLiteQuery.acquire("""SELECT * FROM plans WHERE type = ? AND classId = ?""", 2)
         var _argIndex = 1
         // Placeholder 1 is the type column and placeholder 2 is classId, so id is matched against
@@ -31,11 +58,13 @@
         _statement.bindString(_argIndex, id)
         _argIndex = 2
         _statement.bindString(_argIndex, req)
-        val _database = __db.database as RoomDatabase
-        // Room throws here if a suspending transaction is active, since this blocking query would
-        // not take part in it.
-        _database.assertNotSuspendingTransaction()
-        val _cursor = _database.query(_statement, null)
+        val _cursor = try {
+            _database.query(_statement, _signal)
+        } catch (e: Throwable) {
+            // A cancelled signal also ends up here, before there is a cursor to close.
+            _statement.release()
+            throw e
+        }
         try {
             // Each lookup throws IllegalArgumentException if the plans result has no column of
             // that name.
